When a check in the plan, reading and appointment rules test fails, the failure often doesn't say what went wrong. A reading type missing from the factory ends in a bare null pointer exception. A plan or appointment that never reaches the store fails with no text, and one stored twice fails with a generic collection error. Most value comparisons don't name the range or field they check, and a dosage reset before the duration checks is never verified. Each of these failures should name its own cause, with no check loosened.

The test pins many small values, so a failure is only useful if it says which value is wrong. At present much of that is left to the line number in the stack trace. The outcomes I care about are a missing reading type, a record that does not arrive, a record that arrives more than once, a field with the wrong content, and a setup step that silently fails. I want each of them to describe itself.

The range checks go through the local function `ranges`, which uses `!!` on the result of `getReadingTypeByType`. If the factory has no entry for type 5, the test stops with a `NullPointerException` that does not mention 5. I replace `!!` with an elvis branch that throws an `AssertionError`, so the same case reads "the factory has no reading type 5". An `AssertionError` also fits better than a null pointer exception, because a missing type is a failed expectation of the test and not a crash inside it.

The comparisons in that test have no message either. Types 8 and 2 are each checked twice, once before the unit settings change and once after, so the type number alone would be ambiguous as a label. I therefore label those four checks with the state of the units as well. If the Fahrenheit conversion is skipped, the present line reports "expected:<[(93.2, 109.4)]> but was:<[(34.0, 43.0)]>". With the label, the same text begins with "type 8 in Fahrenheit", which points at the conversion straight away.

The two form tests that read the store share a pattern: `assertTrue(waitUntil { ... any ... })` followed by `single` with the same condition. If the save never arrives, the assertion fails with no text at all. If the save arrives twice, `single` throws an `IllegalArgumentException` about a collection with more than one matching element, which mentions neither plans nor appointments. Both are plausible faults in a form, and they call for different investigations.

I put that pattern into one private generic function, `onlyStored`, which takes the name of the record and a lambda that returns the patient's matching records. It waits until the list is not empty, asserts that with "no reading plan reached the store", and then compares the size with 1. A double save then reads "reading plan records stored after one save expected:<1> but was:<2>". I could write the two messages inline in both tests, but then the wait, the count and the texts would be duplicated, and the two copies could drift apart.

The lambda has to be evaluated afresh on every poll, so `onlyStored` takes a function and not a ready list. A list built once before the wait could stay empty forever. After the wait it reads the records once more and uses that one list for both the count and the result, so the number in the message and the returned record agree. As today, a second record that arrives after this reading goes unnoticed. Catching that would need an additional delay, which is a different kind of check.

For the stored fields I use the property names as labels, for example `repeat_event_days` and `reminder_date`. These are the names the assertions already read, so a failure can be matched to its field without translation. If only Sunday were sent, the output changes from "expected:<[Mon, Wed]> but was:<[Sun]>" to the same text with `repeat_event_days` in front. For `display_reminders` the gain is larger, because a failing `assertFalse` without a message prints nothing.

In the medication form test, the check that the form becomes valid once the name is filled in is the only one there without a message, while its neighbours such as "20 pills" have one. It gets a label that says the name is set. The call that puts the dosage back to 5 is more serious, because its result is thrown away. If the form rejected 5 cc, the next failure would be labelled "365 days" and would send the reader to the duration limit. I assert that result as "5 cc". This demands nothing new in practice, since the 365-day check already needs a valid dosage to pass.

All expected values, the order of the steps and the conditions on the records stay as they are. The only new requirement is that the form accepts 5 cc at the moment it is entered. No import is needed, because `assertTrue` and `assertEquals` have overloads that take the message first, and `AssertionError` is available in Kotlin without one. The comment that says `single` requires exactly one plan has to be reworded, since the count is now checked before `single` is reached.

These are tests themselves, so I don't add tests for the messages. To confirm the texts, it is enough to break one expectation at a time locally, for instance by asking `ranges` for a type number that does not exist, or by leaving out the click on save. Each should then produce the matching message, and the suite should pass again once the expectation is restored.

@@ -41,6 +41,15 @@
     @After
     fun zone() = DeviceClock.restore()
 
+    /** Waits until [records] finds something in the store and returns it; fails naming [what] when none or several are there. */
+    private fun <T> onlyStored(what: String, records: () -> List<T>): T {
+        assertTrue("no $what reached the store", waitUntil { records().isNotEmpty() })
+        // Read once more, so the count in the message and the returned record come from one list.
+        val stored = records()
+        assertEquals("$what records stored after one save", 1, stored.size)
+        return stored.single()
+    }
+
     @Test
     fun readingValueRangesPerTypeAndUnit() {
         // Launched with no account before the factory is read.
@@ -48,21 +57,22 @@
         val settings = SettingsDataManager.getInstance(RuntimeEnvironment.getApplication())
         // One pair for each unit of the type, in the factory's unit order; a new factory is built
         // on every call.
-        fun ranges(type: Int) = ReadingTypesFactory().getReadingTypeByType(type)!!.unitsList.map { it.unitTitle.minLimit to it.unitTitle.maxLimit }
+        fun ranges(type: Int) = (ReadingTypesFactory().getReadingTypeByType(type) ?: throw AssertionError("the factory has no reading type $type"))
+            .unitsList.map { it.unitTitle.minLimit to it.unitTitle.maxLimit }
         // Type 1 has three units, each with its own range.
-        assertEquals(listOf(70.0 to 270.0, 40.0 to 270.0, 40.0 to 250.0), ranges(1))
-        assertEquals(listOf(30.0 to 160.0), ranges(3))
-        assertEquals(listOf(40.0 to 250.0, 80.0 to 100.0), ranges(5))
-        assertEquals(listOf(40.0 to 250.0), ranges(7))
-        assertEquals(listOf(34.0 to 43.0), ranges(8))
-        assertEquals(listOf(1.0 to 300.0), ranges(2))
+        assertEquals("type 1", listOf(70.0 to 270.0, 40.0 to 270.0, 40.0 to 250.0), ranges(1))
+        assertEquals("type 3", listOf(30.0 to 160.0), ranges(3))
+        assertEquals("type 5", listOf(40.0 to 250.0, 80.0 to 100.0), ranges(5))
+        assertEquals("type 7", listOf(40.0 to 250.0), ranges(7))
+        assertEquals("type 8 before the unit change", listOf(34.0 to 43.0), ranges(8))
+        assertEquals("type 2 before the unit change", listOf(1.0 to 300.0), ranges(2))
         // Because ranges builds a new factory each time, the unit change shows on the next lookup.
         settings.addNewSettings("unitsTemperature", "Fahrenheit")
         settings.addNewSettings("unitsWeight", "Pounds")
         // 34 to 43 turned into Fahrenheit: 34 × 1.8 + 32 = 93.2 and 43 × 1.8 + 32 = 109.4.
-        assertEquals(listOf(93.2 to 109.4), ranges(8))
+        assertEquals("type 8 in Fahrenheit", listOf(93.2 to 109.4), ranges(8))
         // The weight range scales by about 2.2, so 1 becomes 2.2 and 300 becomes 661.0.
-        assertEquals(listOf(2.2 to 661.0), ranges(2))
+        assertEquals("type 2 in Pounds", listOf(2.2 to 661.0), ranges(2))
     }
 
     @Test
@@ -86,7 +96,7 @@
         pickerOf(form, "TIME").confirm()
         // The duration is set but the name is empty.
         assertFalse("no name", valid(R.id.end_date_layout, "30"))
-        assertTrue(valid(R.id.medication_name, "Drops of something"))
+        assertTrue("name set", valid(R.id.medication_name, "Drops of something"))
         // The default type is pills, and 20 is the top of its range.
         assertTrue("20 pills", valid(R.id.dosage_tv, "20"))
         assertFalse("21 pills", valid(R.id.dosage_tv, "21"))
@@ -103,7 +113,7 @@
         assertFalse("10001 cc", valid(R.id.dosage_tv, "10001"))
         // Puts the dosage back in range, so the 10001 cc left from above does not fail the
         // duration checks.
-        valid(R.id.dosage_tv, "5")
+        assertTrue("5 cc", valid(R.id.dosage_tv, "5"))
 
         // The duration runs from 1 to 365 days.
         assertTrue("365 days", valid(R.id.end_date_layout, "365"))
@@ -140,19 +150,18 @@
         view.findViewById<EditText>(R.id.note_et_reading).setText("before breakfast")
         view.findViewById<View>(R.id.save_reading_btn).performClick()
 
-        // Waits for the plan to reach the store, then single requires exactly one.
-        assertTrue(waitUntil { Backend.running.store().readingPlans.values.any { it.owner == patient.userId } })
-        val plan = Backend.running.store().readingPlans.values.single { it.owner == patient.userId }
-        assertEquals(2, plan.readings_type_id)
-        assertEquals(listOf("Mon", "Wed"), plan.repeat_event_days)
-        assertEquals(listOf("07:15", "21:45"), plan.event_reminder_times)
-        assertFalse(plan.display_reminders)
-        assertEquals("before breakfast", plan.personal_note)
+        // Waits for the plan to reach the store and requires exactly one.
+        val plan = onlyStored("reading plan") { Backend.running.store().readingPlans.values.filter { it.owner == patient.userId } }
+        assertEquals("readings_type_id", 2, plan.readings_type_id)
+        assertEquals("repeat_event_days", listOf("Mon", "Wed"), plan.repeat_event_days)
+        assertEquals("event_reminder_times", listOf("07:15", "21:45"), plan.event_reminder_times)
+        assertFalse("display_reminders", plan.display_reminders)
+        assertEquals("personal_note", "before breakfast", plan.personal_note)
         // repeat_event_id carries the plan's own id.
-        assertEquals(plan.readings_plan_id, plan.repeat_event_id)
+        assertEquals("repeat_event_id", plan.readings_plan_id, plan.repeat_event_id)
         // The start is today at midnight, and the end falls ten years after today.
-        assertEquals(LocalDate.now().toString() + "T00:00:00", plan.start_date)
-        assertEquals(LocalDate.now().plusYears(10), LocalDateTime.parse(plan.end_date).toLocalDate())
+        assertEquals("start_date", LocalDate.now().toString() + "T00:00:00", plan.start_date)
+        assertEquals("end_date", LocalDate.now().plusYears(10), LocalDateTime.parse(plan.end_date).toLocalDate())
     }
 
     @Test
@@ -176,13 +185,12 @@
         pickerOf(form, "REMINDERS").apply { turnWheel(R.id.reminder_picker, "One hour reminder") }.confirm()
         view.findViewById<View>(R.id.save_appointment_btn).performClick()
 
-        assertTrue(waitUntil { Backend.running.store().appointments.values.any { it.owner == patient.userId } })
-        val appointment = Backend.running.store().appointments.values.single { it.owner == patient.userId }
-        assertEquals("Dr. Grey", appointment.doctor_name)
-        assertEquals("23:30", appointment.appointment_time)
-        assertEquals("bring the scans", appointment.notes)
+        val appointment = onlyStored("appointment") { Backend.running.store().appointments.values.filter { it.owner == patient.userId } }
+        assertEquals("doctor_name", "Dr. Grey", appointment.doctor_name)
+        assertEquals("appointment_time", "23:30", appointment.appointment_time)
+        assertEquals("notes", "bring the scans", appointment.notes)
         // The reminder is sent as id 1 plus a time: 23:30 minus one hour gives 22:30 today.
-        assertEquals(1, appointment.reminder_id)
-        assertEquals(LocalDate.now().toString() + "T22:30:00", appointment.reminder_date)
+        assertEquals("reminder_id", 1, appointment.reminder_id)
+        assertEquals("reminder_date", LocalDate.now().toString() + "T22:30:00", appointment.reminder_date)
     }
 }
